A mapping marked as a dynamic field is only treated as one when a reply is turned into a list of row objects. There its value goes into the row's dynamic map. Everywhere else the same mapping is pushed at a bean property that usually does not exist, and the value is silently lost. This covers the plain single-object conversion, the sub-objects filled from the data block, and the single-record path of the list conversion. Dynamic fields should land in the bean's dynamic map in all of these cases, so one mapping configuration behaves the same whichever conversion a component uses.

Today the out-parameter mappings are applied in six places across getXML2Object and getXML2List. Only one of them, the array branch of getXML2List, looks at DynamicField. In that branch every mapping not marked "true" goes through BeanProcessor2.callSetter as a property. Marked ones are collected under AppFieldName, and the collected map is handed to the row bean as dynamic_map__ when it is not empty. The other five places ignore the flag. They call callSetter with AppFieldName for every mapping, so a field configured as dynamic is treated like an ordinary property.

The five places are the top-level loop and the sub-object loop in getXML2Object, the same two loops in getXML2List, and the single-record branch of getXML2List. A dynamic mapping exists because the target bean has no property of that name. So in these paths the value most likely never reaches the bean, since callSetter probably just skips names it cannot find. The unconditional return_map__ call on row beans suggests that this is how it treats missing properties. I still have to check that against BeanProcessor2.

Here is an example. Take a mapping with AppFieldName remark, HisFieldName remark, DynamicField "true", and ClassName equal to the lowercased target class name. The reply carries a remark element under /response/data with the text x. Under the present lines, getXML2Object calls callSetter(bean, props, "remark", "x", ChangeValue). If the bean has no remark property, x is gone. Under the new lines, the bean instead receives dynamic_map__ holding remark mapped to x, the same result a list row gets for that mapping today.

I could copy the dynamicMap block from the array branch into each of the five loops. That would repeat about ten lines five times, and the copies would drift apart the way the loops already have. A single private helper fits better. It takes the target bean, its property descriptors, the out parameters, the value map and an optional class name. When the class name is given, only mappings whose ClassName equals it are used. That reproduces the clsname filter of the two top-level loops, while the sub-object loops and the single-record branch pass null and keep applying every mapping. Non-dynamic mappings go through callSetter exactly as now, with the same AppFieldName, value lookup and ChangeValue. Dynamic ones are collected and set as dynamic_map__, only when at least one was collected, matching the rule the array branch already follows. The helper also takes over the null check on outParameters that each loop carries today.

I leave the array branch itself alone. It lowercases HisFieldName before the lookup, and it also sets return_map__ on each row. The helper looks keys up as written, which is what the other five loops do. Folding the array branch in would need a lowercasing switch, and lowercasing there would change which mappings match in the single-record branch. The existing comment documents that branch as using HisFieldName as written. Keeping key handling unchanged per path means the only visible difference is where dynamic fields end up.

The top-level loops currently test map != null as well. The map is always a fresh HashMap, so dropping that test changes nothing. The return-parameter loops stay as they are. DynamicField belongs to out mappings in the existing code, and return results have never been routed into a dynamic map.

Some edge cases need attention. A bean with no dynamic_map__ property only receives that call when a dynamic mapping exists. If callSetter tolerates missing properties, as the return_map__ usage suggests, such a bean loses nothing it had before, because the value was already being dropped. If a bean does have a real property named after a dynamic mapping's AppFieldName, that property stops being filled. That is the point of the flag, though it is the one behaviour change a caller could notice. In the sub-object loops every mapping is applied regardless of ClassName, so a dynamic field now lands in each sub-object's dynamic map. That mirrors how ordinary fields already reach every sub-object. Each bean gets its own map instance, so filling a sub-object cannot disturb the top-level bean's map.

A second example covers the single-record branch. The data holds one row element with children name and memo. The mappings are name, not dynamic, and memo, marked "true". Today the sub-bean gets setName with the name text and a setter attempt for memo. With the change it gets setName as before, plus dynamic_map__ containing memo mapped to the memo text. No other mapping is affected, and a reply without dynamic mappings produces exactly the same beans as today.

The javadoc of getXML2Object gains a sentence saying that dynamic mappings are collected into dynamic_map__. The comments about sub-objects and the single-record branch stay true. Mappings still reach every sub-object, and HisFieldName is still used as written in the single-record branch.

A test should cover four things. First, getXML2Object with a dynamic mapping yields a dynamic_map__ entry and no property set. Second, a non-dynamic mapping next to it is still set. Third, the clsname filter still keeps mappings for other classes out of the top-level bean's dynamic map. Fourth, the single-record branch of getXML2List fills the sub-bean's dynamic map. It should also confirm that a bean without dynamic mappings gets no dynamic_map__ call at all.

@@ -124,7 +124,9 @@
 	 * Needs c to have an accessible no-argument constructor. Every return mapping is applied to
 	 * the bean, but a data field is applied only when its mapping's ClassName equals the
 	 * lowercased name of c. Each sub-object property is then filled from the same data map and set
-	 * on the bean. Parse and reflection failures propagate to the caller.
+	 * on the bean. Out mappings marked DynamicField "true" are not set as properties; their values
+	 * are handed to the bean through dynamic_map__, as list rows already do. Parse and reflection
+	 * failures propagate to the caller.
 	 */
 	public static Object getXML2Object(String xml,
 			AutoExecuteCompInfo autoExecuteCompInfo, Class c)
@@ -166,14 +168,7 @@
 			// Runs after the /response/data call, so a data_row child with the same tag name
 			// overwrites the value taken from data.
 			getChildMap(doc, "/response/data/data_row", map);
-			if (map != null && outParameters != null) {
-				for (MappingCompInfo p : outParameters) {
-					if (clsname.equals(p.ClassName)) {
-						BeanProcessor2.callSetter(bean, props, p.AppFieldName,
-								map.get(p.HisFieldName), p.ChangeValue);
-					}
-				}
-			}
+			applyOutParameters(bean, props, outParameters, map, clsname);
 			// 子对象封装
 			List<String[]> clslist = BeanProcessor2.getClassInfoOneArray(props);
 			// Every out mapping is applied to every sub-object regardless of ClassName. str[0] is
@@ -187,11 +182,7 @@
 					Object subbean = Class.forName(str[1]).newInstance();
 					PropertyDescriptor[] propertyDesc = BeanProcessor2
 							.getPropertyDescriptors(subbean.getClass());
-					if (outParameters != null) for (MappingCompInfo p : outParameters) {
-						BeanProcessor2.callSetter(subbean, propertyDesc,
-								p.AppFieldName, map.get(p.HisFieldName),
-								p.ChangeValue);
-					}
+					applyOutParameters(subbean, propertyDesc, outParameters, map, null);
 					BeanProcessor2.callSetter(bean, props, str[0], subbean, "");
 				}
 
@@ -248,14 +239,7 @@
 			// Unlike getXML2Object there is no data_row merge here; row values come from
 			// getChildMapArray instead.
 			getChildMap(doc, "/response/data", map);
-			if (map != null && outParameters != null) {
-				for (MappingCompInfo p : outParameters) {
-					if (clsname.equals(p.ClassName)) {
-						BeanProcessor2.callSetter(bean, props, p.AppFieldName,
-								map.get(p.HisFieldName), p.ChangeValue);
-					}
-				}
-			}
+			applyOutParameters(bean, props, outParameters, map, clsname);
 			// 封装子对象
 			List<String[]> clslist = BeanProcessor2.getClassInfoOneArray(props);
 			if (clslist != null && clslist.size() > 0) {
@@ -266,11 +250,7 @@
 					Class subbeanClass = subbean.getClass();
 					PropertyDescriptor[] propertyDesc = BeanProcessor2
 							.getPropertyDescriptors(subbeanClass);
-					if (outParameters != null) for (MappingCompInfo p : outParameters) {
-						BeanProcessor2.callSetter(subbean, propertyDesc,
-								p.AppFieldName, map.get(p.HisFieldName),
-								p.ChangeValue);
-					}
+					applyOutParameters(subbean, propertyDesc, outParameters, map, null);
 					BeanProcessor2.callSetter(bean, props, str[0], subbean, "");
 				}
 			}
@@ -349,11 +329,7 @@
 					Class subbeanClass = subbean.getClass();
 					PropertyDescriptor[] propertyDesc = BeanProcessor2
 							.getPropertyDescriptors(subbeanClass);
-					if (outParameters != null) for (MappingCompInfo p : outParameters) {
-						BeanProcessor2.callSetter(subbean, propertyDesc,
-								p.AppFieldName, datamap.get(p.HisFieldName),
-								p.ChangeValue);
-					}
+					applyOutParameters(subbean, propertyDesc, outParameters, datamap, null);
 					BeanProcessor2.callSetter(bean, props, str[0], subbean, "");
 					return bean;
 				}
@@ -366,6 +342,37 @@
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Sets each out mapping on bean with the value valueMap holds under its HisFieldName, looked
+	 * up as written. When clsname is not null only mappings whose ClassName equals it are used.
+	 * Mappings marked DynamicField "true" are not set as properties; their values are collected
+	 * under AppFieldName and given to the bean through dynamic_map__, only when at least one was
+	 * collected.
+	 */
+	private static void applyOutParameters(Object bean, PropertyDescriptor[] props,
+			MappingCompInfo[] outParameters, Map valueMap, String clsname)
+			throws Exception {
+		if (outParameters == null) {
+			return;
+		}
+		Map dynamicMap = new HashMap();
+		for (MappingCompInfo p : outParameters) {
+			if (clsname != null && !clsname.equals(p.ClassName)) {
+				continue;
+			}
+			if (!"true".equals(p.DynamicField)) {
+				BeanProcessor2.callSetter(bean, props, p.AppFieldName,
+						valueMap.get(p.HisFieldName), p.ChangeValue);
+			} else {
+				dynamicMap.put(p.AppFieldName, valueMap.get(p.HisFieldName));
+			}
+		}
+		if (dynamicMap.size() > 0) {
+			BeanProcessor2.callSetter(bean, props, "dynamic_map__",
+					dynamicMap, "");
+		}
 	}
 
 	/**
